Sending over an SSL connection has no upper bound. If the peer stops taking data, the send keeps retrying in a tight loop, occupying its thread and a CPU core indefinitely. Let users of a connection choose how long a send may go without progress before it fails. Without that choice a send should still wait as long as it does now, but without burning CPU.

The write loop in wrapAndWrite runs while netOutBuffer.hasRemaining() and calls this.channel.write(netOutBuffer) each time round. Nothing in it looks at the clock or at whether num is zero. On a non-blocking channel, which I take this one to be, write returns 0 straight away once the socket's send buffer is full. A peer that stays connected but stops reading therefore turns the loop into a spin that ends only when the peer reads again or the socket fails.

What I want to limit is the time without progress, not the total time of a send. A slow link that keeps accepting a few bytes is healthy, and a total limit would punish it. So I remember when bytes were last accepted, refresh that moment on every positive write, and compare against it only when a write takes nothing. The limit is a per-connection setting with a default of 0, meaning no limit. A new constructor argument would also work, but connections are created today with new SslConnection(8128, 20), and a setter leaves those calls and their unlimited waiting alone. The field is volatile and is read on each idle round, so a limit set from another thread also reaches a send that is already stuck.

On expiry I throw SocketTimeoutException rather than return false. By then part of an encrypted record may already be on the wire, so the stream cannot carry another message and the connection has to be given up. The method already declares throws Exception and reports a closed engine that way. The sending method above it probably treats any exception as a failed write and closes, which still has to be checked. The method's comment names only engine failures as a cause, so it needs the stall as well.

Between idle attempts I pause for about 10 ms, with or without a limit. I use parkNanos instead of Thread.sleep because it does not throw or clear the interrupt flag, so an interrupt still surfaces from the next channel write as it does now. Take 4000 encrypted bytes of which the socket accepts 1500 and then nothing. The present loop retries the other 2500 without end. With a limit of 5000 the send fails once more than 5000 ms have passed since those 1500 bytes went out, and the message says 2500 bytes are left. With the limit at 0 it keeps waiting, only with pauses. If the socket takes all 4000 at once, total is 4000 either way and no pause happens.

A test should pin down three cases against a peer that does not read: a positive limit ends the send, a peer that resumes reading within the limit lets it complete, and slow but steady reading for longer than the limit does not fail. Zero and negative values should both mean no limit. The limit relies on the wall clock, so a clock jump can shorten or stretch one wait, which I accept for a coarse guard like this.

@@ -36,11 +36,22 @@
     public ByteBuffer outBuffer;
     public ByteBuffer netOutBuffer;
     public final int maxSize;
+    private volatile int sendStallTimeout = 0;
 
     public SslConnection(int maxSize, int headerLength) {
         this.maxSize = maxSize;
         this.netInBuffer = ByteBuffer.allocate(8192);
         this.headerLength = headerLength;
+    }
+
+    /**
+     * Limits how long a send may go on without the socket accepting any bytes.
+     * The time starts again whenever some bytes are accepted.
+     *
+     * @param millis the limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setSendStallTimeout(int millis) {
+        this.sendStallTimeout = millis;
     }
 
     @Override
@@ -494,7 +505,7 @@
      *
      * @param msgBytes plain message bytes
      * @return true when all bytes were written
-     * @throws Exception when the engine fails or is closed
+     * @throws Exception when the engine fails or is closed, or the send stall timeout expires
      */
     private boolean wrapAndWrite(byte[] msgBytes) throws Exception {
         // Put plaintext into our out buffer
@@ -511,9 +522,21 @@
                     netOutBuffer.flip();
                     int total = 0;
                     /*Extract data from our ByteBuffer*/
+                    long lastProgress = System.currentTimeMillis();
                     while (netOutBuffer.hasRemaining()) {
                         int num = this.channel.write(netOutBuffer);
-                        total += num;
+                        if (num > 0) {
+                            total += num;
+                            lastProgress = System.currentTimeMillis();
+                            continue;
+                        }
+                        // the socket takes nothing right now
+                        int stallTimeout = this.sendStallTimeout;
+                        if (stallTimeout > 0 && System.currentTimeMillis() - lastProgress > stallTimeout) {
+                            throw new SocketTimeoutException("send stalled, bytes left: " + netOutBuffer.remaining());
+                        }
+                        // wait 10 ms; unlike sleep this keeps the interrupt flag for the next write
+                        java.util.concurrent.locks.LockSupport.parkNanos(10000000L);
                     }
                     Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + total + StringKeys.decode("") + outBuffer.hasRemaining());
                     break;
